The tests that collect on 银联积分 depend on the time of day they run. The tests that go on to the card picker take the channel's trading hours as they find them, so a run outside those hours gets the trading-hours dialog instead of the picker. The test of that dialog shuts the channel only on one side of the current time. Which side that is changes late in the evening, and at 21h the window runs across midnight. The suite should check the same things at any hour, including a channel that has already closed for the day.

The test of the gates shows what a shut channel does. It gives 银联积分 a window that does not hold the current hour, chooses the channel, and expects a dialog reading 本通道交易时间 with the two times, and nothing started. So the pad compares the channel's `startTime` and `endTime` with the clock, and anything that chooses this channel depends on when it runs.

Two other tests choose the same channel and need the opposite outcome. Both call `cards("600", "银联积分")` and tap a card in the picker that comes back. Neither touches the hours, so they use whatever the store holds for the channel. If those hours are shorter than a day, which is probably why the channel has them and should still be checked in the store's data, both tests stop at the dialog on a night run and fail for a reason unrelated to quick pay or the bank page.

The gate test has a quieter fault of the same kind. It takes the current hour `h` and sets the window to `(h + 2) % 24` and `(h + 3) % 24`. The current time does stay outside it, as the comment says, but what is being tested changes with the hour. At 14h the window is 16:00 to 17:00, so the channel has not opened yet. At 22h it is 0:00 to 1:00, so the channel has already closed. A daytime run never checks the closed side, and a mistake in comparing against `endTime` would go unnoticed until someone ran the suite late.

The hour between those two cases is the oddest. At 21h the present lines give 23:00 to 0:00, a window whose end is a smaller clock time than its start. How the app reads such a range is a separate question, and this test does not mean to ask it. I would rather the window never crossed midnight than have one hour of the day exercise a case nobody chose.

The cure for the gate test is to build the shut windows without the modulo and use every one that fits inside the day. A window two to three hours ahead fits while `h + 3 < 24`, that is up to 20h. A window from three to two hours back fits from 3h on. At 14h that gives 16:00 to 17:00 and also 11:00 to 12:00, so both sides are checked in one run. At 21h only 18:00 to 19:00 remains, and at 22h only 19:00 to 20:00. In the first three hours of the day only the later window remains. Since the two conditions overlap, there is always at least one window, and the loop can never pass by doing nothing.

I keep the two-hour distance on purpose. The hour is read once, and the clock may move on to the next hour while the test runs. At 14:59 the later window still starts more than an hour away, and the earlier one ended long before. Passing midnight does no harm either: a run that starts at 23h uses 20:00 to 21:00, and a few minutes into the next day is still outside that.

For the two tests that need the picker, the channel has to be open, so they need the reverse arrangement: hours covering the whole day while the pad does its check. I set 00:00 to 23:59 around the call that walks through the pad to the picker, and put the channel's own hours back as soon as it returns. The hours matter when the channel is chosen, and that lies inside this call. The screens after it probably do not look at them again; if one did, it would see the channel's own hours, exactly as it does today.

One alternative is to open every channel inside `cards` itself, whichever name it is given. That is shorter, but it would write hours onto channels that may have none, and tests about other channels would then run on altered data for no reason. Another is to set wide hours in the store for good, but this class treats the store's channels as shared and puts them back after changing them. A third is to fix the clock, but the gate test reads `Calendar` directly, and I cannot be sure a faked time would reach both that and the app.

The hours are now changed from two places, so it makes sense to have one small method that sets them and returns the old pair. The gate test and the picker both restore from that pair in a `finally` block, so a failed assertion cannot leave the channel shut or open for the next test. In the gate test this happens on every pass of the loop, and each pass compares the dialog with the very times it set. The dialog left over from the first window therefore cannot satisfy the check for the second.

The loop types the amount again with `C600` on each pass, so the second window starts from the same pad state as the first. The check that nothing was started also runs for each window. No existing check goes away: the dialog text, the quick-pay flow and the reopened bank page are all asserted as before, only with the channel's state fixed beforehand.

One small gap stays. If the pad treats 23:59 as already past the end during that last minute, a picker test started in it could still meet the dialog. Writing 24:00 would close the gap only if the app can parse that value, which I would not assume, so I accept one minute instead of a whole night.

The comment at the top of the class needs a sentence about the hours, because anyone adding another 银联积分 test should know not to rely on the clock. It should also name the method that leads to the picker at any hour, so the next such test does not call `cards` directly and bring the dependence back.

@@ -6,7 +6,8 @@
  * and then pad(); cards() chains pad, pressKeys and choose to reach the card picker. A bank page
  * is completed by a GET of its link plus "/confirm" and then land(), which sends its WebView to
  * frontUrl. Tests that change channels, bins, t5Switch or endpoints restore them in finally
- * blocks.
+ * blocks. The pad checks the trading hours of 银联积分 against the clock, so a test sets them
+ * before it chooses that channel; pointsCards() does so on the way to the card picker.
  */
 package com.project.duolian.sk;
 
@@ -140,22 +141,20 @@
         // The extras carry the amount with two decimals, acctype "11" and Ztc "0".
         assertEquals("50.00 11 0", code.getStringExtra("money") + " " + code.getStringExtra("acctype") + " " + code.getStringExtra("Ztc"));
 
-        Channel points = store().channels.stream().filter(ch -> ch.payTypeName.equals("银联积分")).findFirst().get();
-        String[] hours = {points.startTime, points.endTime};
-        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The 银联积分 window is moved to begin two hours and end three hours after the current hour,
-        // wrapping at 24, so the current time is always outside it; at 22h it becomes 0:00 to
-        // 1:00. The old hours are restored in finally.
-        points.startTime = (h + 2) % 24 + ":00";
-        points.endTime = (h + 3) % 24 + ":00";
-        try {
-            pressKeys(ns, "C600");
-            choose(ns, "银联", "银联积分");
-            assertTrue(visibleTexts(dialog()).contains("本通道交易时间\n" + points.startTime + " - " + points.endTime));
-            assertNull(nextStarted());
-        } finally {
-            points.startTime = hours[0];
-            points.endTime = hours[1];
+        Channel points = pointsChannel();
+        // 银联积分 is shut once before it opens and once after it has closed, as far as the day has
+        // room for both; the dialog must name the hours set in that pass. The channel's own hours
+        // are restored in finally.
+        for (String[] shut : shutHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            String[] own = setHours(points, shut);
+            try {
+                pressKeys(ns, "C600");
+                choose(ns, "银联", "银联积分");
+                assertTrue(visibleTexts(dialog()).contains("本通道交易时间\n" + shut[0] + " - " + shut[1]));
+                assertNull(nextStarted());
+            } finally {
+                setHours(points, own);
+            }
         }
     }
 
@@ -226,7 +225,7 @@
         // A card is added for this merchant directly in the store, so the picker lists it without
         // going through the add screen.
         Card card = PayEndpoints.addCard(store(), m, "6228480012340003", m.phone, false);
-        YlOnlineActivity2 cards = cards("600", "银联积分");
+        YlOnlineActivity2 cards = pointsCards();
         tapCard(cards, card);
         YlSelectCardActivity2 select = follow(1000);
         click(select, R.id.bt_ylnexts);
@@ -477,7 +476,7 @@
     public void pointsBankPageOpenedAgainKeepsItsChannel() throws Exception {
         Merchant m = ready();
         Card card = PayEndpoints.addCard(store(), m, "6228480012340003", m.phone, false);
-        tapCard(cards("600", "银联积分"), card);
+        tapCard(pointsCards(), card);
         YlSelectCardActivity2 select = follow(1000);
         click(select, R.id.bt_ylnexts);
         YlPayResultActivity_yl page = follow(5000);
@@ -491,6 +490,31 @@
 
     private static Store store() {
         return backend().store;
+    }
+
+    private static Channel pointsChannel() {
+        return store().channels.stream().filter(ch -> ch.payTypeName.equals("银联积分")).findFirst().get();
+    }
+
+    /** Sets the channel's trading hours, start then end, and returns the ones it had. */
+    private static String[] setHours(Channel channel, String... hours) {
+        String[] old = {channel.startTime, channel.endTime};
+        channel.startTime = hours[0];
+        channel.endTime = hours[1];
+        return old;
+    }
+
+    /** The trading hours that leave hour h outside, none of them crossing midnight: at least one pair for any h. */
+    private static List<String[]> shutHours(int h) {
+        List<String[]> shut = new ArrayList<>();
+        // Two hours lie between h and the window, so the clock may pass a full hour during the test.
+        if (h + 3 < 24) {
+            shut.add(new String[] {(h + 2) + ":00", (h + 3) + ":00"});
+        }
+        if (h >= 3) {
+            shut.add(new String[] {(h - 3) + ":00", (h - 2) + ":00"});
+        }
+        return shut;
     }
 
     /** A signed-in merchant that may collect: verified, a settlement card bound, a pay password set (as login stores it). */
@@ -575,6 +599,17 @@
         YlOnlineActivity2 cards = follow(1000);
         assertSoon(() -> ((ListView) cards.findViewById(R.id.list_msg)).getAdapter() != null);
         return cards;
+    }
+
+    /** The card picker for 600 on 银联积分, with the channel open all day while the pad checks its hours. */
+    private YlOnlineActivity2 pointsCards() throws Exception {
+        Channel points = pointsChannel();
+        String[] own = setHours(points, "00:00", "23:59");
+        try {
+            return cards("600", "银联积分");
+        } finally {
+            setHours(points, own);
+        }
     }
 
     private static int row(ListView list, Card card) {
